Some request values change form with the phone's state. The default language takes the locale's full string, so Chinese (China) is "zh_CN" on one phone and "zh_CN_#Hans" on another. The default screen size flips when the phone is turned. Operator codes are cut from whatever telephony reports, so "46000,46001" gives a network code of "00,46001". The server should get one form: language and country only; shorter screen side first, tablets included; and mcc, mnc and operator taken from the first complete five- or six-digit code, blank if there is none. Ordinary values must stay as they are.

These defaults exist so that the server can compare and group phones, and that only works if the same fact always arrives as the same text. Three groups of values don't guarantee it: the language, the screen size, and the operator codes. In each case the default passes on whatever string or number the platform gives, without bringing it to one form. I treat this as one job, because the cause is the same in all three.

The language is the clearest. getLanguage returns config.locale.toString(), and the comment beside it says this joins language and country with an underscore. That is only part of what Locale.toString does. When the locale also carries a script, a variant or an extension, those go into the string too. A Chinese locale with language zh and country CN gives "zh_CN"; the same locale with the Hans script gives "zh_CN_#Hans". Both users read the same language in the same country, yet a server matching on the text sees two.

So I build the value from getLanguage and getCountry of the locale and nothing else. Both locales above then give "zh_CN", and a locale with no country still gives just "en". I considered toLanguageTag, but it writes hyphens and would turn every "zh_CN" into another spelling, which breaks the values that are right today. Trimming the string at "_#" is no better: it would leave variants in and depend on details of how toString is laid out.

There is a cost, and I accept it: the script is no longer sent. For a locale such as Chinese in Hong Kong the country usually implies the script, but not for every language. If the server ever needs it, that should be a value of its own rather than a suffix that sometimes appears on this one. getAppLanguage returns getLanguage, so it takes the same form without being touched.

Screen size has the same weakness from another side. getScreenSize joins widthPixels and heightPixels from the current display metrics, and those follow the way the phone is held. A phone that reports 1080 by 1920 upright gives "1080x1920"; turned sideways, with metrics of 1920 by 1080, it gives "1920x1080". One device then looks like two models, depending on which screen was open when the request went out.

Putting the shorter side first settles that: both positions give "1080x1920", and an upright phone keeps the text it sends now. A tablet whose natural position is landscape does change, from "1280x800" to "800x1280", and the task accepts this openly. I could ask the window manager for the real display size instead, but that may count areas that these metrics leave out, so it could alter the numbers for upright phones as well. I only want to fix the order. If system bars take a different amount of space in each position, the numbers can still differ slightly, and I leave that alone.

The operator codes are the part that needs the most work. getMcc takes the first three characters of the reported string and getMnc takes everything after them, checking only the length. That is right for "46000", which gives "460" and "00", and for "310260", which gives "310" and "260". Nothing checks that the string is one code, or even that it is made of digits.

A phone with two SIM slots may report one entry per slot, joined by a comma. With "46000,46001" the present lines give mcc "460" but mnc "00,46001". If the first slot is empty and the string is ",46000", they give mcc ",46" and mnc "000", neither of which means anything. A literal "null" would come out as "nul" and "l". I can't tell from the code how often phones do this, but the cutting has no defence against it, and the damage looks enough like data to go unnoticed.

The new rule is to look through the comma-separated entries and take the first that is five or six ASCII digits, because a country code is three digits and a network code two or three. Both dual-SIM strings above then give "460" and "00". When no entry qualifies, the result is blank, the same answer as for a phone without a SIM. This also means that a bare "460", which today yields an mcc with an empty mnc, now yields two blanks; half a code identifies no operator, so I prefer that.

Taking the first entry is a choice, not a certainty. The string doesn't say which slot carries data, and asking the subscription service would bring in newer calls and probably permissions for a value that only needs to be well formed. It follows that the SIM codes and the network codes of a dual-SIM phone can come from different slots, for example when the network string has its first entry empty. That is possible today as well, and at least each pair will now be a real one.

I keep simOperator returning what telephony reports and put the choice of code in a step above it. simOperator can be overridden or called by an app-specific provider, so changing its result would reach further than the task asks. With the choice sitting between it and the four code getters plus getOperator, an override of simOperator still feeds all five, and its text gets the same treatment. The doc comment on simOperator speaks of substring calls in its callers, so it has to be brought up to date.

CommonParamsProvider overrides getLanguage and getOperator, so those two keep whatever it supplies; as far as I know it leaves screen size and the mcc and mnc getters to the defaults, and those are what will change for it. FamilyAccountLoginCaseTest builds an anonymous DeviceInfoProvider, which still compiles because nothing new is abstract. Whether the server stores old landscape sizes or long locale strings as keys still has to be checked, although such keys could never have been reliable.

The rules themselves go into static methods on the interface that take a Locale, two ints or a String. The interface already relies on default methods, so static ones ask nothing further of the language level. The gain is that the rules need neither a context nor a telephony service, so a plain unit test can reach them, and a provider that overrides the language can call the same rule and match the default. A separate helper class would work too, but it would split the form of a value from the place that defines it.

A test should pin down the outcomes rather than the route. For language: zh with CN, the same with the Hans script, and en alone. For screen size: 1080 by 1920 and the reverse giving one text. For operators: "46000" and "310260" unchanged, "46000,46001" and ",46000" both giving "460" and "00", and blanks for "", "null" and "460". The six-digit case matters most, since a rule that assumed two-digit network codes would pass all the others and still cut "260" short.

@@ -6,6 +6,11 @@
  * user id to getUid, app language to getLanguage, data update time to getCreateTime, operator to
  * simOperator), so overriding the base method changes each value built on it. Where a device
  * lookup fails or gives null, these defaults return "" instead.
+ *
+ * Language, screen size and operator codes are brought to one form before they are returned, by
+ * the static methods at the end of the interface. Those take plain arguments and read nothing from
+ * the device, so they can be tested without one. An app-specific provider can call them as well,
+ * to give the values it overrides the same form.
  */
 package com.qualefen.data.local;
 
@@ -24,10 +29,20 @@
 import com.qualefen.common.util.NetworkUtils;
 import com.qualefen.data.prefs.PrefsProvider;
 
+import java.util.Locale;
+
 /**
  * Device, app and login values sent with every request (see PhoneCommonInterceptor). Each value
  * has a default read from the device or the stored login; an app-specific provider overrides what
  * it supplies itself.
+ *
+ * <p>Some defaults have a fixed form, whatever the phone's settings or position:
+ * <ul>
+ * <li>language: language code, underscore and country code ("zh_CN"), or the language code alone;
+ * <li>screen size: shorter side, "x" and longer side, in pixels ("1080x1920");
+ * <li>operator: the five or six digits of one whole code, of which mcc is the first three and mnc
+ * the rest, or "" for all of them when no whole code is reported.
+ * </ul>
  */
 public interface DeviceInfoProvider {
 
@@ -81,9 +96,10 @@
 
     default String getLanguage() {
         Configuration config = AppContext.getContext().getResources().getConfiguration();
-        // Locale.toString joins language and country with an underscore, for example "zh_CN"; a
-        // locale with no country gives just the language, such as "en".
-        return config.locale.toString();
+        // Not Locale.toString: that also appends a script, variant or extension when the locale
+        // has one, so the same language and country could give "zh_CN" on one phone and
+        // "zh_CN_#Hans" on another.
+        return languageCode(config.locale);
     }
 
     default String getAppLanguage() {
@@ -130,9 +146,9 @@
 
     default String getScreenSize() {
         DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
-        // Width comes before height, in pixels of the current display metrics: 1080 by 1920 gives
-        // "1080x1920".
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        // The current metrics swap width and height when the phone is turned; screenSize orders
+        // them, so both positions give the same value.
+        return screenSize(metrics.widthPixels, metrics.heightPixels);
     }
 
     default String getChannel() {
@@ -179,35 +195,30 @@
 
     /**
      * Country and network code of the SIM operator ("46000" gives mcc 460, mnc 00); the n-
-     * variants are those of the network the phone is on.
+     * variants are those of the network the phone is on. All four are cut from operatorCode, so
+     * they are "" when the phone reports no whole code, for example with no SIM.
      */
     default String getMcc() {
-        String op = simOperator(false);
-        // An operator string shorter than 3 characters, such as "" with no SIM, gives "".
-        return op.length() >= 3 ? op.substring(0, 3) : "";
+        return mccOf(operatorCode(false));
     }
 
     default String getMnc() {
-        String op = simOperator(false);
-        // The network code is everything after the first 3 characters, so a 3-digit code is kept
-        // whole: "310260" gives "260". A string of 3 characters or fewer gives "".
-        return op.length() > 3 ? op.substring(3) : "";
+        return mncOf(operatorCode(false));
     }
 
     default String getNmcc() {
-        String op = simOperator(true);
-        return op.length() >= 3 ? op.substring(0, 3) : "";
+        return mccOf(operatorCode(true));
     }
 
     default String getNmnc() {
-        String op = simOperator(true);
-        return op.length() > 3 ? op.substring(3) : "";
-    }
-
-    /**
-     * true reads the operator of the network the phone is registered on, false the SIM's. A
-     * missing TelephonyManager or a null operator gives "", so the substring calls in the callers
-     * never see null.
+        return mncOf(operatorCode(true));
+    }
+
+    /**
+     * true reads the operator of the network the phone is registered on, false the SIM's. The
+     * string is returned as the phone reports it, which may be one entry per SIM slot; see
+     * operatorCode for the single code. A missing TelephonyManager or a null operator gives "",
+     * so operatorCode never sees null.
      */
     default String simOperator(boolean network) {
         TelephonyManager tm = (TelephonyManager) AppContext.getContext()
@@ -216,8 +227,17 @@
         return op != null ? op : "";
     }
 
+    /**
+     * The one operator code to send: the first whole code in what simOperator reports, or "" when
+     * there is none. getOperator and the mcc and mnc values are all built on it, so overriding
+     * simOperator changes each of them.
+     */
+    default String operatorCode(boolean network) {
+        return firstOperatorCode(simOperator(network));
+    }
+
     default String getOperator() {
-        return simOperator(false);
+        return operatorCode(false);
     }
 
     default String getMacAddress() {
@@ -250,4 +270,51 @@
     default String getClientType() {
         return "";
     }
+
+    /**
+     * Language and country joined with an underscore, for example "zh_CN"; a locale with no
+     * country gives just the language, such as "en". Script, variant and extensions are left out.
+     */
+    static String languageCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "_" + country;
+    }
+
+    /**
+     * Shorter side before longer side: 1080 by 1920 and 1920 by 1080 both give "1080x1920".
+     */
+    static String screenSize(int width, int height) {
+        return Math.min(width, height) + "x" + Math.max(width, height);
+    }
+
+    /**
+     * First whole operator code in a reported string, which may hold several separated by commas:
+     * "46000,46001" and ",46000" both give "46000". A string without a whole code gives "".
+     */
+    static String firstOperatorCode(String reported) {
+        for (String entry : reported.split(",")) {
+            String code = entry.trim();
+            // Three digits of country code, then two or three of network code.
+            if (code.matches("[0-9]{5,6}")) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Country part of an operator code: its first 3 digits, or "" if it is shorter than that.
+     */
+    static String mccOf(String code) {
+        return code.length() >= 3 ? code.substring(0, 3) : "";
+    }
+
+    /**
+     * Network part of an operator code: everything after the first 3 digits, so a 3-digit network
+     * code is kept whole and "310260" gives "260".
+     */
+    static String mncOf(String code) {
+        return code.length() > 3 ? code.substring(3) : "";
+    }
 }
